The Audio596226 screen's tests cover only the happy paths: one tap, one tagged file and one live stream whose status page answers. Nothing checks that tapping a different row replaces the playing track, or how the info dialog looks for a file with no tags. Nothing checks what happens when a stream's status page fails, or that the screen still works after a failed lookup. The suite, which Audio596291Test also inherits, should pin these behaviours. The track-title indexing and the failure message should be expressed once, so the new cases read cleanly.

The test class drives the screen through a fixed set of rows described by the `tracks` string. That string begins with a separator, so splitting it on the bar yields an empty first element. Row 0 is therefore index 1 of the split, and row 1 is index 2. Two tests already do this arithmetic inline. `tapPlays` compares against `tracks.split("\\|")[2]` and needs a two-line comment to explain why row 1 means index 2. The file-tags test builds its expectation from `tracks.split("\\|")[1]`. Every new case I want to add needs the same mapping, so repeating the off-by-one in each would invite a slip.

The first gap is playback. `tapPlays` taps row 1 on a fresh screen and waits until the player reports `isPlaying()`. It shows that a tap starts something. It does not show that a second tap, while a track is already playing, switches to the tapped track rather than being ignored or keeping the old item. I want a case that taps the three file rows in turn without stopping in between. After each tap it waits until the player is playing and its current item's title equals that row's title.

I leave the live row out of that loop on purpose. Its playback presumably goes to a stream address rather than an asset. Nothing in this class sets up anything for that beyond the status page, so folding it in would make the case depend on more than it is about.

The wait condition in that loop has to be careful. Right after the second tap, the player may still report playing with the previous item. A condition of only `isPlaying()` would return at once and then fail the title check. So the pump condition combines both: `player.isPlaying() && title(index).equals(player.getCurrentItem().title)`. The `isPlaying()` test comes first, so the item is only read once playback is under way. The lambda needs an effectively final index, so the loop copies `i` into `index`. After the pump I still assert the title with `assertEquals`. This keeps a clear failure message if the title ever stays stale, since a bare pump timeout would only say false.

The second gap is the track-info dialog for a file without tags. `info()` already distinguishes a hidden view, which contributes "-", from a shown but empty one. The tagged test uses this only for the stream-status field. With the descriptor transform in place and no `addMetadata` calls, the retriever has nothing for artist, album or year. The dialog should probably hide those three fields rather than show blank lines.

For the first row under the current `tracks` and `firstDescription`, the expected string is "|Soft Bell|-|-|-|-|Gentle bell tone". The title and description still show, and the four middle fields are hidden. Because it is built from `title(0)` and `firstDescription`, the subclass gets its own values automatically.

The descriptor transform and the data source lookup are needed by both file cases, and by the recovery case below. I move them into a small helper, `assetSource()`. It installs the transform and returns the `DataSource` named asset. The comment explaining that every descriptor maps to asset moves with it, so it sits on the code it describes. The tagged test then reads as "take the asset source, add three tags, look up row 0". Its expected string stays exactly "|Soft Bell|Bell Band|Tones|2001|-|Gentle bell tone", only built through `title(0)`.

The third gap is a failing status page. The live-stream test serves a 200 page at /7.html and checks the parsed fields. The restart test shows that a lookup which never completes ends in the toast "Unable to get track info". It is likely that a status request answered with an error goes down the same failure path. That means the toast appears and the info dialog never does.

I serve /7.html with status 404 and an HTML body that says Not Found, so the body is not an empty literal. Then I look up row 3 and pump until the latest toast carries the failure text. Finally `assertFalse(infoShown())` confirms no dialog came up. This needs `assertFalse`, which the class does not import yet, so a static import joins the existing `assertEquals` and `assertTrue` ones.

The message now appears in three places: the restart test, the new failure test and the recovery test. I give it a field, `lookupFailure`, beside `tracks` and `firstDescription`, and a `failureShown()` predicate for `pump` to wait on. Audio596291Test extends this class and already sets its own tracks and description, and it overrides `infoShown()` and `status()`. A field lets it override the message too if its screen words it differently. The restart test's assertion then compares against `lookupFailure`. The value is the same string, so that check is neither loosened nor changed in meaning.

The fourth gap is recovery. A lookup that fails might leave the screen stuck, for instance with a progress dialog never dismissed or the lookup state never cleared. In that case the next long-press would do nothing useful. The recovery case first produces the 404 failure for row 3 and waits for the toast. Then it installs the asset source without tags, looks up row 0, and expects the same "|Soft Bell|-|-|-|-|Gentle bell tone" as the untagged case.

That second lookup runs through `lookUp`, which long-presses and clicks entry 0 of the latest dialog. After a failed lookup the latest dialog should be the fresh context menu from the new long-press. If a leftover dialog were picked up instead, the case would fail, which is exactly the kind of wedge it is meant to catch. `info()` pumps on `infoShown()`, and the first lookup kept that false, so the wait is real and not satisfied by a stale flag.

I considered a case for an offline stream, with the status field at 0 in the page body. The only format this class pins is the online one: "Stream is online" followed by the listener lines. Nothing here shows what the offline wording is or whether the title line survives. Guessing a string would turn the test into a statement of my assumption rather than of the screen's behaviour, so I leave it out. I also considered looping the info dialog over several file rows. But `infoShown()` stays true once the first dialog is up, so later waits would not wait. That would need state this class does not have.

Finally, the header comment lists what the tests check, and it would become incomplete. I extend it to mention taps on each file row in turn, the untagged asset, the failing status page and the recovery after a failed lookup. The existing expectations of the live-stream, list and restart tests keep their checks. Only the two inline split expressions, the tagged test's descriptor set-up and the literal message give way to the helpers and the field.

@@ -1,15 +1,17 @@
 /*
  * Drives the Audio596226 screen end to end under Robolectric. Each test builds the screen and lets
  * AppHost run its services and main looper until the four-row list appears. It then checks the
- * rows and saved playlist status, playback from a tap, the track-info dialog for a tagged asset
- * and for a live stream whose status page LocalServer serves, and the message shown when a restart
- * cuts off a lookup.
+ * rows and saved playlist status, playback from a tap and from taps on each file row in turn, the
+ * track-info dialog for a tagged and an untagged asset and for a live stream whose status page
+ * LocalServer serves, and the message shown when a status page fails or a restart cuts off a
+ * lookup, including that a failed lookup leaves the next one working.
  */
 package com.mivorio.dev905094.app1036326;
 
 import static android.media.MediaMetadataRetriever.*;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata;
@@ -44,6 +46,8 @@
      */
     String tracks = "|Soft Bell|Wood Block|Remote Tone|Live Radio";
     String firstDescription = "Gentle bell tone";
+    /** The toast the screen shows when a track-info lookup ends without a dialog. */
+    String lookupFailure = "Unable to get track info";
 
     /**
      * The activity's own flag, which turns true once the track-info dialog is up; info() waits on
@@ -80,6 +84,25 @@
 
     View row(int index) {
         return list().findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    /** The title of the row at index; the leading separator puts an empty string first, hence + 1. */
+    String title(int index) {
+        return tracks.split("\\|")[index + 1];
+    }
+
+    /** Whether the latest toast carries the lookup failure message; pump waits on it. */
+    boolean failureShown() {
+        return lookupFailure.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Every file descriptor the app opens maps to the data source named asset, so tags a test adds
+     * to the returned source are what the retriever reads for any asset, and none when it adds none.
+     */
+    DataSource assetSource() {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        return DataSource.toDataSource("asset");
     }
 
     /** Long-presses the row and picks "Track info", its context menu's entry. */
@@ -120,24 +143,42 @@
         AudioService player = host.service(AudioService.class);
         row(1).performClick();
         assertTrue(host.pump(() -> player.isPlaying()));
-        // Row 1 is the second track, which is index 2 of the split because of its leading empty
-        // element.
-        assertEquals(tracks.split("\\|")[2], player.getCurrentItem().title);
+        assertEquals(title(1), player.getCurrentItem().title);
+    }
+
+    @Test
+    public void eachFileRowPlaysItsOwnTrack() throws Exception {
+        AudioService player = host.service(AudioService.class);
+        // Taps the file rows in turn without stopping in between, so each tap after the first has
+        // to replace the track that is already playing; the live row is left out.
+        for (int i = 0; i < 3; i++) {
+            int index = i;
+            row(index).performClick();
+            // Waiting on isPlaying alone would return at once while the previous track still plays.
+            assertTrue(host.pump(() -> player.isPlaying() && title(index).equals(player.getCurrentItem().title)));
+            assertEquals(title(index), player.getCurrentItem().title);
+        }
     }
 
     @Test
     public void trackInfoOfAFileShowsItsTags() throws Exception {
-        // Every file descriptor the app opens maps to the data source named asset, so the tags
-        // added below are what the retriever reads for any asset.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
-        DataSource asset = DataSource.toDataSource("asset");
+        DataSource asset = assetSource();
         addMetadata(asset, METADATA_KEY_ARTIST, "Bell Band");
         addMetadata(asset, METADATA_KEY_ALBUM, "Tones");
         addMetadata(asset, METADATA_KEY_YEAR, "2001");
         lookUp(0);
         // Expects title, then artist, album and year in that order, a hidden status field and the
         // first track's description.
-        assertEquals("|" + tracks.split("\\|")[1] + "|Bell Band|Tones|2001|-|" + firstDescription, info());
+        assertEquals("|" + title(0) + "|Bell Band|Tones|2001|-|" + firstDescription, info());
+    }
+
+    @Test
+    public void trackInfoOfAnUntaggedFileHidesItsTagFields() throws Exception {
+        // The asset gets no tags, so artist, album and year are hidden rather than shown empty,
+        // while the title and description still show.
+        assetSource();
+        lookUp(0);
+        assertEquals("|" + title(0) + "|-|-|-|-|" + firstDescription, info());
     }
 
     @Test
@@ -148,6 +189,26 @@
         lookUp(3);
         assertEquals("|Live Radio\n\nBand - Song|-|-|-|Stream is online\nListeners: 3 (5 unique)\nPeak listeners: 9\nMax listeners: 100\n"
                 + "Bitrate: 128 kbps|A live stream", info());
+    }
+
+    @Test
+    public void aStatusPageThatFailsShowsTheLookupMessage() throws Exception {
+        server.serve("/7.html", "text/html", 404, "<html><body>Not Found</body></html>".getBytes("UTF-8"));
+        lookUp(3);
+        assertTrue(host.pump(this::failureShown));
+        // A failed lookup brings up no track-info dialog.
+        assertFalse(infoShown());
+    }
+
+    @Test
+    public void aFailedLookupLeavesTheNextOneWorking() throws Exception {
+        server.serve("/7.html", "text/html", 404, "<html><body>Not Found</body></html>".getBytes("UTF-8"));
+        lookUp(3);
+        assertTrue(host.pump(this::failureShown));
+        // The next long-press must open a fresh menu and its lookup must reach the dialog.
+        assetSource();
+        lookUp(0);
+        assertEquals("|" + title(0) + "|-|-|-|-|" + firstDescription, info());
     }
 
     @Test
@@ -159,6 +220,6 @@
         controller.get().showDialog(3);
         // Runs the posted work so the toast is in place before the assertion.
         shadowOf(getMainLooper()).idle();
-        assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+        assertEquals(lookupFailure, ShadowToast.getTextOfLatestToast());
     }
 }
